Building a remove-vehicles request is clumsy today. Callers have to create the vehicles list themselves, create each vehicle entry, and manage every group id list by hand. Nothing stops the same vehicle from being listed twice. Nothing stops a group id from repeating, and a null group id breaks the text form.

I'd like a simple way to say "remove this vehicle from these groups". Repeated calls for the same vehicle should fold into one entry, and duplicate or null group ids should be dropped. The request body and text forms must stay exactly as they are.

The class is a plain request bean for removing vehicles from survey groups. It holds a public `vehicles` list of `VehiclesBean` entries, and each entry has a `vehicleId` and a `groupIds` list. There are two constructors and the usual getters and setters, and that is the whole construction API. So a caller who starts from the no-argument constructor gets a null `vehicles` list and must allocate it before adding anything. In the program, that is exactly what happens: one caller assigns `param.vehicles = new ArrayList<>()`, creates an empty `VehiclesBean`, and adds it to the list by hand.

That pattern puts all the bookkeeping on every caller, and the bean does nothing to keep the request sensible. If a caller gathers removals from several places and adds a second bean for a vehicle already listed, the request carries two entries for one vehicle. For example, v1 in groups g1 and g2, then v1 in group g3, gives `{vehicles:[{vehicleId:v1,groupIds:[g1,g2]},{vehicleId:v1,groupIds:[g3]}]}` from `toString`. The server then has to cope with that.

Nulls are a second gap. `VehiclesBean.listToString` calls `object.toString()` on every element, so a null group id in `groupIds` throws a NullPointerException as soon as the bean is printed. That happens through `toString` and through the outer `listToString`. A null group id is never a meaningful removal target, so it is better never to let one in.

What I want is a small, domain-specific way to queue "vehicle X out of groups A, B, C". It should create the lists when they are missing, merge repeated vehicle ids into one entry, skip group ids that are already present, and skip nulls. On the outer class that means an `addVehicle` taking a vehicle id and group ids as varargs, plus an overload taking a `List<String>`, because callers often already hold the ids in a list. Both return `this`, so several removals can be chained. A public `findVehicle` does the lookup by id, which is also useful when a caller wants to inspect an entry. On `VehiclesBean` I want an `addGroupId` that does the per-group de-duplication, and a `VehiclesBean(String)` constructor that starts with an empty group list.

I don't want to build this around a map keyed by vehicle id. That would mean a new field, and the object is sent as a `@Body` through the request interface, so any new field would probably end up in the serialized JSON. The fields must stay exactly `vehicles`, `vehicleId` and `groupIds`. A linear scan in `findVehicle` is fine for the handful of vehicles one request carries. No field is added anywhere; everything new is methods and one constructor, so the body and both text forms keep their shape.

Vehicle ids are matched with a null-aware comparison. A null id matches an entry whose `vehicleId` is null rather than throwing, and null entries in `vehicles` are skipped. The list is public, so a caller may already have put one there.

The lists the new methods touch may not be growable. A caller can hand `Arrays.asList(...)` or an unmodifiable list to the two-argument `VehiclesBean` constructor, to `setGroupIds`, to the list constructor or to `setVehicles`. Calling `add` on those would throw. So before growing a list that is not a `java.util.ArrayList`, the new methods copy it into a fresh `ArrayList`. A real `ArrayList` the caller passed in is extended in place. That matches how the public fields already behave: whoever shares the list shares the changes. `ArrayList` is serializable, so the `Serializable` contract of both classes holds.

`addGroupId` returns a boolean telling whether the id was actually added. A null id or one already present gives false. This lets a caller count real additions without comparing list sizes. `addVehicle` routes every group id through `addGroupId`, so the merge rule lives in one place. A null varargs array, or a null list in the overload, simply adds or finds the vehicle without touching its groups.

When `addVehicle` creates a new entry it uses the new one-argument constructor, so the entry starts with an empty `groupIds` list rather than null. A vehicle queued with no groups therefore prints `groupIds:[]` from `toString`, just as a null list already does there. It probably serialises as an empty array rather than being left out. The existing no-argument and two-argument constructors are unchanged, so the caller that builds an empty bean gets exactly what it gets today.

For the worked example, I call `addVehicle("v1", "g1", "g2")`, then `addVehicle("v1", "g3", "g1")`, then `addVehicle("v2", "g1")` on a fresh param. `toString` gives `{vehicles:[{vehicleId:v1,groupIds:[g1,g2,g3]},{vehicleId:v2,groupIds:[g1]}]}`. `getUrlEncodedParam` gives `vehicles=` followed by the `ArrayList`'s own rendering of the two beans and a newline. A single call `addVehicle("v1", "g1", null)` produces `{vehicleId:v1,groupIds:[g1]}`. Today the equivalent hand-built list `[g1, null]` would make `toString` throw.

One caller-side wrinkle: a literal `addVehicle("v1", null)` is ambiguous between the varargs and the list overload and will not compile. A caller has to cast the null. Passing a typed `String[]` or `List<String>` variable that happens to be null is fine. I accept that rather than giving the overloads different names, since the list form is the natural one to reach for.

The header comment says fields can be changed through the public fields or the getters and setters. I extend it to mention the new add methods and that they merge repeated vehicle ids and group ids, so the comment stays true. `java.util.ArrayList` needs importing, since the file only imports `Keep`, `Serializable` and `List` today.

A test should pin down several things. Repeated `addVehicle` calls for one id yield one entry with merged, de-duplicated group ids in first-seen order. Null group ids are skipped. A param built with the no-argument constructor works without any list setup. A param whose `vehicles` came from `Arrays.asList` can still be extended without an exception, and likewise a bean whose `groupIds` came from `Arrays.asList`. `findVehicle` finds a null id and returns null for an unknown one. It should also assert the exact `toString` text for the example above, and that `addGroupId` returns false for a duplicate.

@@ -4,13 +4,15 @@
  * toString. toString builds a brace-and-colon form through listToString, which calls each
  * VehiclesBean's toString, and that in turn formats its groupIds with its own listToString copy.
  * Fields are public and also reachable through getters and setters, so either route can change
- * them.
+ * them. addVehicle and addGroupId build the lists without manual setup and merge repeated
+ * vehicle ids and group ids into one entry, skipping null group ids.
  */
 package com.talberel.autonet.dataadapterexpress.bean;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +32,41 @@
     }
 
     /**
+     * Queues a vehicle for removal from the given groups. When the vehicle is already listed,
+     * the group ids are merged into its existing entry instead of adding a second entry; group
+     * ids already present and null group ids are skipped. Creates the vehicles list when it is
+     * null, copies it into an ArrayList when it is another kind of list, and returns this param
+     * so calls can be chained.
+     */
+    public IPMSSurveyGroupRemoveVehiclesParam addVehicle(String vehicleId, String... groupIds) {
+        VehiclesBean bean = findVehicle(vehicleId);
+        if (bean == null) {
+            bean = new VehiclesBean(vehicleId);
+            if (vehicles == null) {
+                vehicles = new ArrayList<>();
+            } else if (!(vehicles instanceof ArrayList)) {
+                vehicles = new ArrayList<>(vehicles);
+            }
+            vehicles.add(bean);
+        }
+        if (groupIds != null) {
+            for (String groupId : groupIds) {
+                bean.addGroupId(groupId);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Same as addVehicle(String, String...) for group ids held in a list; a null list adds or
+     * finds the vehicle without adding group ids.
+     */
+    public IPMSSurveyGroupRemoveVehiclesParam addVehicle(String vehicleId, List<String> groupIds) {
+        String[] ids = groupIds == null ? null : groupIds.toArray(new String[0]);
+        return addVehicle(vehicleId, ids);
+    }
+
+    /**
      * Produces "vehicles=" plus the list's own toString text and a trailing newline; a null list
      * gives "vehicles=null", and each element's text comes from VehiclesBean.toString.
      */
@@ -43,6 +80,25 @@
 
     public List<VehiclesBean> getVehicles() {
         return vehicles;
+    }
+
+    /**
+     * Returns the entry for the given vehicle id, or null when the vehicle is not listed.
+     * A null id matches an entry whose vehicleId is null; null entries are skipped.
+     */
+    public VehiclesBean findVehicle(String vehicleId) {
+        if (vehicles == null) {
+            return null;
+        }
+        for (VehiclesBean bean : vehicles) {
+            if (bean == null) {
+                continue;
+            }
+            if (vehicleId == null ? bean.vehicleId == null : vehicleId.equals(bean.vehicleId)) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -95,6 +151,14 @@
         public VehiclesBean() {
         }
 
+        /**
+         * Creates an entry for the vehicle with an empty group id list.
+         */
+        public VehiclesBean(String vehicleId) {
+            this.vehicleId = vehicleId;
+            this.groupIds = new ArrayList<>();
+        }
+
         public VehiclesBean(String vehicleId, List<String> groupIds) {
             this.vehicleId = vehicleId;
             this.groupIds = groupIds;
@@ -102,6 +166,27 @@
 
         public List<String> getGroupIds() {
             return groupIds;
+        }
+
+        /**
+         * Adds a group id unless it is null or already listed, creating the list when it is null.
+         * A list that is not an ArrayList is copied into a new ArrayList first, so fixed-size
+         * lists are left untouched. Returns true when the id was added.
+         */
+        public boolean addGroupId(String groupId) {
+            if (groupId == null) {
+                return false;
+            }
+            if (groupIds == null) {
+                groupIds = new ArrayList<>();
+            } else if (!(groupIds instanceof ArrayList)) {
+                groupIds = new ArrayList<>(groupIds);
+            }
+            if (groupIds.contains(groupId)) {
+                return false;
+            }
+            groupIds.add(groupId);
+            return true;
         }
 
         public String getVehicleId() {
